The account service lets a customer set an email or an address, but offers no way to take one off again. Phones and connections can be removed by their type, while an unwanted email or address can only go by rewriting the whole account. That is clumsy and risks overwriting other fields changed in the meantime. Emails and addresses should be removable on their own, by type, the same way a phone is. The reply should be the updated account. The comments that describe how items are set and removed should be brought in line.

This interface declares the Retrofit calls for account management. Each call other than sign-in, password reset and account creation is keyed by the account id in the path. Item-level changes follow a visible pattern. `updateEmail`, `updatePhone` and `updateAddress` each PUT a single item to a sub-collection of the account. `removePhone` and `removeConnection` DELETE one item, picked out by a type string in the path. Both return `Call<Account>`, so the caller receives the account as it stands after the change.

The gap is plain from the comment above `removePhone`. Phones and connections can be removed by type. Emails, phones and addresses can only be updated by a PUT of the whole item. So a phone has both halves, set and remove, but an email and an address have only the first. A caller that wants to drop a work email today has no call for it. The only route is `updateAccount`: PUT a whole `Account` with that email left out of it. That means fetching the account first and sending back every field. Anything else changed on the server between the fetch and the PUT would probably be overwritten. It also ties a small user action to the full account shape.

What I want is `removeEmail` and `removeAddress`, mirroring `removePhone` exactly. Each is a `@DELETE` on `accounts/{id}/emails/{type}` and `accounts/{id}/addresses/{type}`. Each takes `@Path("id") String accountId` and a `@Path("type")` string, and returns `Call<Account>`. Keeping the same shape means code that already handles the result of `removePhone` can handle these without change. It stays one account in and one account out, and the caller enqueues or executes it as the file header says.

I also considered a single generic call with the collection name as a second path parameter. It would look like `accounts/{id}/{collection}/{type}`. The file does not work that way anywhere. Every endpoint here names its collection literally, and callers pick a method, not a string. A free collection parameter would also let a caller build paths the backend never meant to serve. Two explicit methods keep the interface readable and type-safe in the same way the existing ones are.

Another option is to remove by the item's value, for example the email address itself, rather than by its type. But the existing removals key on type, and the update calls send items whose type already identifies them. Removing by value would invent a second way to name an item and break the symmetry with phones. So I take type, and name the parameters `emailType` and `addressType` in the style of `phoneType` and `connectionType`.

For an example, take account id "abc123" and the type "work". Under the present lines there is simply no method to call for removing that email. Under the new lines, `removeEmail("abc123", "work")` yields an unexecuted call for DELETE `accounts/abc123/emails/work`, resolved against the service's base URL. `removeAddress("abc123", "home")` yields DELETE `accounts/abc123/addresses/home`. A type containing a space, such as "home office", is percent-encoded by Retrofit, because `@Path` is not marked as already encoded. It becomes `home%20office`, just as it would for `removePhone` today.

The backend must answer these paths with the same contract as the phone removal: it returns the updated account. That follows the existing pattern, but it still has to be checked against the server before callers rely on it. I change no existing path, verb or body. `authenticate`, `createAccount` and the rest keep their signatures. The managers that obtain this interface, one through `RetrofitFan360ServiceProvider.getRetrofitServiceForClass` and one through its own `getService`, keep compiling and behaving as before. Adding methods to a Retrofit interface only adds proxies for them.

Some comments become false or incomplete and need mending. The javadoc above `removePhone` currently says emails, phones and addresses are instead updated by a PUT. Read after the change, that wrongly implies emails and addresses cannot be removed. I rewrite it to say that all three are set by a PUT of the whole item and removed by type, like connections. The file header says the other methods each target one account by the id placed in the path. I extend it to note that removals also name the item's type. The interface javadoc gains a sentence saying emails, phones and addresses can each be both set and removed one at a time, so a caller never has to rewrite the whole account just to drop one of them.

Each new method gets a short javadoc. It says what is removed and that the reply is the account after the removal, so the caller need not fetch it again. It also says what happens when no item of that type exists. I do not claim a particular status for that case. I only say the reply status tells, which is true of any Retrofit `Call` whether or not the body parses.

A test should pin the request each new method builds. Using a mock web server, `removeEmail("abc123", "work")` should send DELETE to `/accounts/abc123/emails/work` with no body. `removeAddress` should do the same under `addresses`. A type with a space should arrive percent-encoded. An `Account` JSON reply should deserialize into the call's result. Existing tests for `removePhone` and `updateEmail` should pass untouched, which confirms nothing else moved.

@@ -3,7 +3,8 @@
  * unexecuted Call that the caller must enqueue or execute, with its path resolved against the
  * service's base URL. Sign-in, password reset and account creation all send the same
  * AuthenticationRequest body. The other methods each target one account by the id placed in the
- * path.
+ * path. The removal calls for emails, phones, addresses and connections also name the item's type
+ * in the path.
  */
 package elreno.service.retrofit;
 
@@ -29,7 +30,8 @@
 
 /**
  * The backend's sign-in and account paths. The account paths act for the customer whose token the
- * call carries.
+ * call carries. Emails, phones and addresses can each be both set and removed one at a time, so a
+ * caller never has to rewrite the whole account just to drop one of them.
  */
 public interface RetrofitAccountService {
     @POST("authentication")
@@ -58,18 +60,34 @@
     @PUT("accounts/{id}/emails")
     Call<Account> updateEmail(@Path("id") String accountId, @Body Email email);
 
+    /**
+     * Removes the account's email of the given type, as removePhone does for phones. The reply is
+     * the account as it stands after the removal, so the caller need not fetch it again. Whether
+     * an email of that type existed is told only by the reply status.
+     */
+    @DELETE("accounts/{id}/emails/{type}")
+    Call<Account> removeEmail(@Path("id") String accountId, @Path("type") String emailType);
+
     @PUT("accounts/{id}/phones")
     Call<Account> updatePhone(@Path("id") String accountId, @Body Phone phone);
 
     /**
-     * Phones and connections are removed by the type given in the path. Emails, phones and
-     * addresses are instead updated by a PUT of the whole item.
+     * Emails, phones and addresses are set by a PUT of the whole item and removed, like
+     * connections, by the type given in the path.
      */
     @DELETE("accounts/{id}/phones/{type}")
     Call<Account> removePhone(@Path("id") String accountId, @Path("type") String phoneType);
 
     @PUT("accounts/{id}/addresses")
     Call<Account> updateAddress(@Path("id") String accountId, @Body Address address);
+
+    /**
+     * Removes the account's address of the given type, as removePhone does for phones. The reply
+     * is the account as it stands after the removal, so the caller need not fetch it again.
+     * Whether an address of that type existed is told only by the reply status.
+     */
+    @DELETE("accounts/{id}/addresses/{type}")
+    Call<Account> removeAddress(@Path("id") String accountId, @Path("type") String addressType);
 
     @POST("accounts/{id}/usernames")
     Call<Account> addUsername(@Path("id") String accountId, @Body Username username);
